The balance enquiry always puts up its own wait dialog, and when the response is rejected it opens an error dialog and tells the caller's Handler nothing. A host app that draws its own screens cannot avoid either dialog and never learns that such an enquiry has ended. Let a caller opt out of both dialogs before starting the task. A rejected response should then reach the Handler as a failure with a usable text, and be distinguishable from the failures already sent there. Callers that do not opt out must see exactly what they see today.

The task reports its outcome in three ways. If PbsCommon accepts the response and its message is exactly "success", the handler gets the bean with arg1 set to 1. If it accepts the response with any other message, the handler gets that text with arg1 set to 0. If it rejects the response, showErrorDialog runs and the handler gets nothing at all. On top of that, onPreExecute builds and shows a LoadingDialog every time, with no condition around it.

For a caller content with the built-in dialogs this works. For a host that has its own progress view and error layout it does not. It cannot keep the wait dialog away, and on the rejected branch it is left waiting: its own spinner has no signal to stop on, because the only sign that the enquiry is over is a dialog the host did not open and has no hold on. That missing signal is the real gap; the unwanted look of the dialogs is the smaller half.

The two dialogs belong under one switch. If I made only the wait dialog optional, a host could start cleanly and still get a foreign error dialog and silence on its handler. If I made only the error dialog optional, the wait dialog would still cover the host's screen. A caller who wants one gone because it draws its own UI almost certainly wants both gone, so a single boolean that defaults to true describes the need, and two flags would only add combinations nobody asks for.

I considered simply sending a message in the rejected case for everyone, next to the dialog. That changes what existing callers receive: a handler that shows a toast or closes the screen on arg1 0 would now do so on top of the error dialog. Keeping the extra message behind the opt-out means the present behaviour holds for anyone who does not ask for something else. The constructor can also stay as it is, since a setter called before execute() is enough.

The new message has to fit the convention handlers already follow, so arg1 is 0 and obj is a text, the same shape as the existing failure. A handler that only looks at arg1 therefore treats a rejection correctly without learning anything new. A host may still want to tell a rejected response from an ordinary failure, so I use arg2, which the present sends never set and which is therefore 0. The rejected case puts a public constant with value 1 there, and the other two outcomes keep 0.

The text needs some care. The message field holds "success" when handleResponse reads a reply with response code "0" and non-empty ResponseData without trouble, and the rule PbsCommon.isSuccess applies lives elsewhere, so I should not assume a rejection always comes with a failure text. Passing "success" along with arg1 0 would be misleading on screen, and a null or blank text would be useless. In those cases I fall back to GENERIC_ERROR, the text handleResponse already uses when reading the fields goes wrong. Every other text goes through untouched.

Take a rejected response whose message is "Session expired". Today the dialog opens and the handler receives nothing. With the dialogs left on, that is still exactly what happens. With them off, no dialog opens and the handler receives arg1 0, arg2 1 and obj "Session expired". If the same rejected response carried "success" instead, the handler would receive arg1 0, arg2 1 and the value of GENERIC_ERROR.

Now take an accepted response with the message "success". The handler gets arg1 1 and the bean now, and gets the same afterwards whichever way the switch is set, with arg2 at 0. An accepted response with the message "fail" likewise still arrives as arg1 0 with obj "fail" and arg2 0. I leave that bare word alone, because it is already part of what handlers receive and replacing it would be a different change.

With a third place that sends a message, the four lines that fill and send a Message would appear three times. I fold them into one small private method that takes both integers and the payload. It keeps the two existing sends and the new one visibly parallel, and makes it hard for one of them to forget arg2.

On the dismissal side nothing has to move. deliverResult already checks progressDialog for null before dismissing it, so leaving the field null when the dialogs are off is safe. In onPreExecute only the creation and showing of the dialog go inside the condition; the session lookup stays outside it, since that has nothing to do with what is on screen. The switch is read once at the start and once at the end, so the setter's comment says to call it before execute().

Two comments would become wrong if left alone. The file header says a rejected response shows a dialog instead of sending a message, and the comment on deliverResult says it sends nothing. Both hold only while the dialogs are on, so both need to state the other case. One thing still has to be checked: Utils.handleFailResponse also takes the context, and probably only builds a text, but if it ever opened something itself this switch would not cover it.

Tests should pin the default first: with no call to the setter, a rejected response opens the error dialog and sends nothing, and the wait dialog appears. With the dialogs off, they should check that progressDialog stays null and deliverResult still completes, that a rejection yields arg1 0 and arg2 1 with its own text, and that null, blank and "success" messages turn into GENERIC_ERROR. A last pair should confirm that accepted success and accepted failure carry arg2 0 under both settings.

@@ -5,8 +5,10 @@
  * go into the TransactionData instance; on success the balance fields go into the same
  * MicroAtmBean, which is then sent to the caller's Handler with arg1 set to 1. Failure texts are
  * sent with arg1 set to 0, while a response that PbsCommon.isSuccess rejects shows an error dialog
- * instead of sending a message. The bean and TransactionData are written on the background thread
- * and reach the handler only after onPostExecute.
+ * instead of sending a message. A caller that draws its own screens can turn both dialogs off with
+ * setShowDialogs(false); a rejected response is then sent to the Handler too, with arg1 set to 0
+ * and arg2 set to REJECTED_RESPONSE. The bean and TransactionData are written on the background
+ * thread and reach the handler only after onPostExecute.
  */
 package com.ralvario.finosdk.controllers;
 
@@ -37,6 +39,12 @@
 
 public class BalanceEnquiryTask2 extends AsyncTask<Object, Object, PbsResponse> {
 
+    /**
+     * Value of msg.arg2 when PbsCommon rejected the response and the dialogs are off. Every other
+     * message leaves arg2 at 0.
+     */
+    public static final int REJECTED_RESPONSE = 1;
+
     private String logTag = "MAtmBalanceEnquiryControllerSDK";
     private String url;
     /**
@@ -59,6 +67,10 @@
     private LoadingDialog progressDialog;
     private TransactionData transactionData;
     AppPreferences session;
+    /**
+     * Covers both the wait dialog and the error dialog for a rejected response.
+     */
+    private boolean showDialogs = true;
 
 
     /**
@@ -73,6 +85,16 @@
         this.microAtmBean = microAtmBean;
         this.transactionData = TransactionData.getSharedInstance();
 
+    }
+
+    /**
+     * Turns the task's own dialogs on (the default) or off. With them off no wait dialog is shown,
+     * and a response that PbsCommon rejects is sent to the handler instead of opening the error
+     * dialog: arg1 is 0, arg2 is REJECTED_RESPONSE and obj is the failure text. Call this before
+     * execute(), because onPreExecute already reads the setting.
+     */
+    public void setShowDialogs(boolean showDialogs) {
+        this.showDialogs = showDialogs;
     }
 
     /**
@@ -242,7 +264,8 @@
     /**
      * Runs on the main thread through onPostExecute and dismisses the wait dialog first. It then
      * either messages the handler (arg1 1 with the bean, arg1 0 with the failure text) or, when
-     * PbsCommon rejects the response, shows an error dialog and sends nothing.
+     * PbsCommon rejects the response, shows an error dialog and sends nothing. With the dialogs
+     * turned off, a rejected response is sent as arg1 0 and arg2 REJECTED_RESPONSE instead.
      */
     public void deliverResult(PbsResponse pResponseBean) {
         super.onPostExecute(pResponseBean);
@@ -252,22 +275,38 @@
         if (PbsCommon.getInstance().isSuccess(pResponseBean)) {
             if (pResponseBean.message.equals("success")) {  //success
 
-                Message msg = new Message();
-                msg.obj = microAtmBean;
-                msg.arg1 = 1;
-                handler.sendMessage(msg);
+                sendOutcome(1, 0, microAtmBean);
 
             } else {
                 // means fail case with error message
 
-                Message msg = new Message();
-                msg.obj = pResponseBean.message;
-                msg.arg1 = 0;
-                handler.sendMessage(msg);
+                sendOutcome(0, 0, pResponseBean.message);
             }
+        } else if (showDialogs) {
+            PbsCommon.getInstance().showErrorDialog(context, pResponseBean);
         } else {
-            PbsCommon.getInstance().showErrorDialog(context, pResponseBean);
-        }
+            sendOutcome(0, REJECTED_RESPONSE, getRejectionText(pResponseBean));
+        }
+    }
+
+    private void sendOutcome(int outcome, int detail, Object payload) {
+        Message msg = new Message();
+        msg.obj = payload;
+        msg.arg1 = outcome;
+        msg.arg2 = detail;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * A rejected response may have no text, or still hold "success" from handleResponse. Neither
+     * can be shown as a failure, so GENERIC_ERROR takes its place.
+     */
+    private String getRejectionText(PbsResponse rejected) {
+        String text = rejected.message;
+        if (text == null || text.trim().length() == 0 || text.equals("success")) {
+            return AppConstants.GENERIC_ERROR;
+        }
+        return text;
     }
 
     @Override
@@ -286,10 +325,13 @@
 
         session = AppPreferences.getInstance(context);
 
-        // Shown before doInBackground starts and dismissed in deliverResult.
-        progressDialog = new LoadingDialog(context, context.getString(R.string.STR_PLEASE_WAIT));
-
-        progressDialog.show();
+        // Shown before doInBackground starts and dismissed in deliverResult. Stays null when the
+        // caller turned the dialogs off.
+        if (showDialogs) {
+            progressDialog = new LoadingDialog(context, context.getString(R.string.STR_PLEASE_WAIT));
+
+            progressDialog.show();
+        }
     }
 
 
